When a story list finishes loading with no stories, the loading indicator never goes away, and when the first load fails the screen says nothing. Readers cannot tell an empty list from a slow or broken one. Stop the indicator and briefly say, in Vietnamese, which happened.

The load state listener calls `dismissLoading()` in every state except one: when the refresh is `NotLoading`, `append.endOfPaginationReached` is true and `adapter.itemCount` is below 1. That is exactly the moment when nothing more will arrive, so an indicator still on screen stays there. A failed refresh goes through the else branch, which dismisses the indicator but gives the reader no explanation.

Since the only state that skips the dismissal is the one that needs it, the branching around `dismissLoading()` can go and the call can be unconditional. What remains is telling the states apart. I put the message in the action bar subtitle. A toast would be the obvious alternative, but the listener runs on each load state change and could show the same toast repeatedly. A subtitle is simply set from the current state, and setting it to null clears an old message once a later load starts or brings items. It also needs no new view in the layout.

With a finished load and `itemCount` 0, the present code does nothing; the new code dismisses the indicator and shows "Chưa có truyện nào". With a refresh that is `LoadState.Error`, the indicator is dismissed as today and the subtitle reads "Không tải được danh sách truyện". With a finished load and `itemCount` 20, the indicator is dismissed as before and the subtitle is null. A refresh still in progress also gives null, so the empty text cannot appear too early.

The two texts sit beside `DEFAULT_MODE` as private constants, so the companion exposes nothing new, and the home screen, which opens this activity through a plain intent, is unaffected. A test should pin down the empty, failed and filled cases, plus a failure followed by a successful load, where the subtitle has to disappear. I leave the early dismissal during a running refresh alone, because it is a separate question.

@@ -43,6 +43,10 @@
     companion object {
         // give a default value to this one if the default value has never provided from intent data
         const val DEFAULT_MODE = 0
+
+        // shown under the title when there is no list to look at
+        private const val NO_STORIES_TEXT = "Chưa có truyện nào"
+        private const val LOAD_FAILED_TEXT = "Không tải được danh sách truyện"
     }
 
     override fun createBindingInflater(): (LayoutInflater) -> ActivityListStoryBinding =
@@ -80,16 +84,15 @@
             )
 
             adapter.addLoadStateListener {
-                // once the list has been fully loaded, only stop the loading indicator if there are items
-                if ((it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached)) {
-                    if (adapter.itemCount >= 1) {
-                        dismissLoading()
-                    }
-                } else {
-                    // Every other state, including a refresh still loading or one that failed,
-                    // also dismisses the indicator, so it stays up only when loading ended with
-                    // zero items.
-                    dismissLoading()
+                // Every state dismisses the indicator; the subtitle tells an empty list and a
+                // failed refresh apart, and is cleared in all other states.
+                dismissLoading()
+                val refresh = it.source.refresh
+                val fullyLoaded = refresh is LoadState.NotLoading && it.append.endOfPaginationReached
+                supportActionBar?.subtitle = when {
+                    refresh is LoadState.Error -> LOAD_FAILED_TEXT
+                    fullyLoaded && adapter.itemCount == 0 -> NO_STORIES_TEXT
+                    else -> null
                 }
             }
 
